The developer-tools mapping tests state precedence rules that their inputs never put to the test. The webhook URL checks are described as running in a fixed order, yet the too-long example breaks only one rule. The server's delivery summary is only tried with no loaded deliveries beside it, and the webhook secret check would pass even if no secret were read at all. Please make these tests fail when the wrong rule or source wins, including when a response has secrets at two levels or lacks a summary. Mapping behaviour itself should stay as it is.

These tests describe choices between competing answers: which URL rule speaks first, where a show-once secret is read from, and whether the summary comes from the server or from loaded items. An input only proves such a choice when both candidates are present and disagree. Several of the present inputs offer just one candidate, so an implementation that chooses wrongly would still satisfy them.

The URL test opens with a comment giving the order as blank, too long, unparsable, not https, no host. Its too-long example is a well-formed https address of 2055 characters, so length is the only rule it breaks. If validasiUrlWebhook looked at the scheme before the length, that example would still answer "URL terlalu panjang". A plain-http address of the same 2055 characters does separate the two: the documented order still gives the length message, while a scheme-first order gives "Hanya alamat https:// yang diterima". I want pairs like that for the neighbouring rules: blank against long, long against unparsable, unparsable against not https, and not https against a missing host. An unparsable address with no host is not a useful pair, because the host can hardly be judged before parsing works.

The webhook secret assertion has a sharper problem. It applies ?.clientId to the result of keRahasia and expects null. For the input with webhook_secret "whsec_1" and client_id "x", a correct result has a null client id and passes, but a null result passes too, because the safe call turns it into the same null. The test therefore cannot tell "secret read, client id withheld" from "nothing read". Comparing with a whole RahasiaSekali of kind WEBHOOK, null client id, secret "whsec_1" and null expiry keeps the old guarantee and also requires the secret. The credential case just above already compares whole values, so this follows the same habit.

The secret test's name says the secret is sought at the top and then inside the credential object, but its credential example holds one only in the nested object. I add a response with "atas" at the top and "dalam" nested, and expect "atas". Both levels carry the same client id on purpose: the name promises an order for the secret, not for the id, and I do not want to fix an order nobody has stated. That the mapping really consults client_secret at the top level is my inference from the name, so it still has to be checked when the test first runs.

For the summary, the server case passes emptyList(), so nothing competes with the counts 5, 1 and 2. Code that added loaded items to the server's numbers would still return a total of 8. Passing the four loaded items alongside the same summary changes that: the expected result stays 8, 5, 1, 2 with dariServer true, whereas adding them would give 12, 6, 3, 3.

The fallback is tried only with an empty summary object. A response without the summary key is a different shape and can fail differently, for instance through an unguarded lookup, so I expect the same 4, 1, 2, 1 with dariServer false there. I also want the local count to go through the status mapping rather than raw text. Items marked delivered, undelivered and retrying should count as one success, one failure and one waiting; a count by exact words would probably lose the last two. That kePengiriman carries the mapped status into the count is likely, and this case would expose it if not.

Building items in two mixtures justifies a small local function around the existing mapIndexed expression. I keep it inside the test because only the summary cases need it. The URL pairs suit a list with a loop, since they differ only in input and message, and a shortened URL serves as the failure label so that a long address does not swamp the output.

Apart from the webhook client-id check, which the whole-value comparison replaces and strengthens, every present assertion keeps its input and expectation. No imports are needed, as everything comes from the Kotlin standard library or calls these tests already make. If a new case fails, the stated rule and the mapping disagree, and that deserves a decision rather than a softer expectation.

@@ -19,6 +19,16 @@
     fun urlWebhookHanyaHttpsDenganNamaHost() {
         // The checks run in a fixed order, and each message belongs to the first rule that fails:
         // blank, too long, unparsable, not https, no host; a valid URL gives null.
+        // Each URL in this list, as typed, breaks two rules, so only the order decides the message.
+        listOf(
+            " ".repeat(2100) to "URL wajib diisi",
+            "http://a.test/" + "x".repeat(2041) to "URL terlalu panjang",
+            "https://a b.test/" + "x".repeat(2040) to "URL terlalu panjang",
+            "http://a b.test" to "Format URL tidak sah",
+            "http:///hook" to "Hanya alamat https:// yang diterima",
+        ).forEach { (url, pesan) ->
+            assertEquals(url.take(40), pesan, validasiUrlWebhook(url))
+        }
         assertEquals("URL wajib diisi", validasiUrlWebhook("  "))
         // 15 prefix characters plus 2040 x's make 2055, over the length cap.
         assertEquals("URL terlalu panjang", validasiUrlWebhook("https://a.test/" + "x".repeat(2040)))
@@ -31,13 +41,23 @@
 
     @Test
     fun secretDicariDiAtasLaluDalamKredensialDanNullBilaTakAda() {
+        // Both levels carry a secret here; the top level is searched first, so its secret wins.
+        assertEquals(
+            RahasiaSekali(RahasiaSekali.Jenis.KREDENSIAL, "vr_sand_2", "atas", null),
+            obj("""{"client_id":"vr_sand_2","client_secret":"atas","credential":{"client_id":"vr_sand_2","client_secret":"dalam"}}""")
+                .keRahasia(RahasiaSekali.Jenis.KREDENSIAL),
+        )
         val k = obj("""{"credential":{"client_id":"vr_sand_1","client_secret":"s1"},"previous_secret_expires_at":"2025-01-02T00:00:00Z"}""")
             .keRahasia(RahasiaSekali.Jenis.KREDENSIAL)
         // Client id and secret come from the nested credential object, while the previous secret's
         // expiry is read from the top level.
         assertEquals(RahasiaSekali(RahasiaSekali.Jenis.KREDENSIAL, "vr_sand_1", "s1", "2025-01-02T00:00:00Z"), k)
         // A webhook secret never carries a client id, even when the response has one.
-        assertNull(obj("""{"webhook_secret":"whsec_1","client_id":"x"}""").keRahasia(RahasiaSekali.Jenis.WEBHOOK)?.clientId)
+        // The whole value is compared, so a result that lost the secret cannot pass either.
+        assertEquals(
+            RahasiaSekali(RahasiaSekali.Jenis.WEBHOOK, null, "whsec_1", null),
+            obj("""{"webhook_secret":"whsec_1","client_id":"x"}""").keRahasia(RahasiaSekali.Jenis.WEBHOOK),
+        )
         // With no secret anywhere the result is null, even though a client id exists.
         assertNull(obj("""{"message":"ok","credential":{"client_id":"x"}}""").keRahasia(RahasiaSekali.Jenis.KREDENSIAL))
     }
@@ -47,12 +67,25 @@
         val dariServer = ringkasDari(obj("""{"summary":{"delivered":5,"failed":1,"pending":2}}"""), emptyList())
         // With server counts of 5, 1 and 2, the total is their sum, 8, and dariServer is true.
         assertEquals(RingkasKirim(8, 5, 1, 2, dariServer = true), dariServer)
-        val items = listOf("delivered", "failed", "failed", "pending").mapIndexed { i, s ->
+        fun termuat(vararg status: String) = status.mapIndexed { i, s ->
             obj("""{"id":$i,"status":"$s"}""").kePengiriman()!!
         }
+        val items = termuat("delivered", "failed", "failed", "pending")
+        // Loaded items that disagree with the server's counts neither replace nor add to them.
+        assertEquals(
+            RingkasKirim(8, 5, 1, 2, dariServer = true),
+            ringkasDari(obj("""{"summary":{"delivered":5,"failed":1,"pending":2}}"""), items),
+        )
         // An empty summary falls back to counting loaded items: one delivered, two failed and one
         // pending, four in all, with dariServer false.
         assertEquals(RingkasKirim(4, 1, 2, 1, dariServer = false), ringkasDari(obj("""{"summary":{}}"""), items))
+        // A response without any summary falls back in the same way.
+        assertEquals(RingkasKirim(4, 1, 2, 1, dariServer = false), ringkasDari(obj("""{"message":"ok"}"""), items))
+        // The count follows the mapped status: undelivered is a failure and retrying still waits.
+        assertEquals(
+            RingkasKirim(3, 1, 1, 1, dariServer = false),
+            ringkasDari(obj("""{"summary":{}}"""), termuat("delivered", "undelivered", "retrying")),
+        )
     }
 
     @Test
